The two clock comparison methods say only whether time went backwards, stood still or moved forward, never by how much, so a tiny correction looks like a large jump. Print the distance in milliseconds whenever the clock has moved, with direction and distance always taken from the same reading.

Both compareSystemTime1 and compareSystemTime2 store a start time and then print one of three fixed sentences. None of them carries a number, so a clock set back by 3 ms and one set back by an hour give the same "Time travelling, woo hoo!" output. The size of the step is the useful part, and it is thrown away.

The distance cannot simply be appended to the existing branches, because each condition reads the clock afresh. The less-than check uses one reading and the equality check another, so a further reading inside println could disagree with the branch that was chosen. I take one reading after start, keep the difference in elapsed, and let both the branch and the text depend on it. Returning the number instead would alter the signatures of both methods, and printing is already how they report, so I stay with that.

With start at 500 and the clock then reading 497, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! (3 ms back)". One ordinary case also changes its verdict. If the second reading is 500 and a third would be 501, the present code falls through to "Ok, time still moving forward", while the new code sees an elapsed of 0 and prints "Time stood still!". That is the honest answer for the single interval being measured, and the comment describing the third read has to go with it.

The backward branch negates elapsed so that the printed distance is positive, and the zero case keeps its sentence as it is, since there is no distance to give. Anything that matches the forward or backward sentence as a whole line would notice the suffix; the opening words remain. The clock is read directly from System, so a test cannot force a direction, but it can capture the output and check that it is one of the three forms, with a positive number whenever one is present.

@@ -32,31 +32,33 @@
 
     fun compareSystemTime1() {
         val start = System.currentTimeMillis()
-        // The equality check uses a third clock read. For example, start 500 and a later read of
-        // 500 leads to a new read, and if that is 501 the else branch runs.
-        if (System.currentTimeMillis() < start) {
+        // A single later read decides both the branch and the printed distance, so the two always
+        // agree.
+        val elapsed = System.currentTimeMillis() - start
+        if (elapsed < 0) {
             //时间穿越了
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+            println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
             //时间没有流逝
             println("Time stood still!")
         } else {
             //时间正常运行
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($elapsed ms)")
         }
     }
 
     fun compareSystemTime2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val elapsed = System.currentTimeMillis() - start
+        if (elapsed < 0) {
             //时间穿越了
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+            println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
             //时间没有流逝
             println("Time stood still!")
         } else {
             //时间正常运行
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($elapsed ms)")
         }
     }
 
